The wrapper that joins two callbacks spells out the same behaviour several times. The favorites toggle is written in full for kinds 1, 4, 5 and 6, and the phone contact tracking is repeated for kinds 2, 3 and 7. Anyone who adjusts a tracking path, the reported data or the callback order has to find every copy, and a missed one would make screens report differently without any error. Each of these behaviours should be stated once. Every kind must keep its number, accepted argument type, callback order, tracking data, result and exceptions, so callers notice nothing.

The class picks its behaviour from a number fixed at construction, and the trouble is how that behaviour is laid out inside invoke. Kinds 1, 4, 5 and 6 each cast the argument to Boolean, unbox it, hand it to outer, and send inner an event for the filter_favorite path with favorites_filter_active set to the flag as text. The statements are the same in all four. The only difference is that kind 1 carries comments, one of which admits that the other three repeat it exactly.

The contact kinds have a milder form of the same problem. Kinds 2, 3 and 7 cast the argument to String, build a validation event from it and the word "contact", pass that to outer, and then send inner the phone_contact event with null as its data. Here the event class really does differ: kind 2 uses ValidateMepContactData, while 3 and 7 use two classes both called ValidateContactData from different packages. Everything after the construction is identical.

This matters because the repeated part is what tends to move. A tracking path or a reported key is a string that no compiler checks across copies. If someone corrects it for kind 1 and overlooks kind 5, both still compile and both still run, and the numbers collected from the two places quietly stop agreeing. A reader also has to compare long lines character by character to be sure the copies really match.

I want the switch to say which kind does what, and to have the sequence of calls written down once per behaviour. The four favorites kinds become four labels on a single branch that casts to Boolean and calls applyFavoritesFilter. Each contact kind keeps its own branch, because the event type is its genuine difference, but passes the event it builds to validateContact, which does the delivery and the tracking.

Renumbering is the obvious thing to avoid. It is tempting to say that four identical kinds should be one kind, but the number is part of how the class is used: the favorites header constructs it with 6, and another caller constructs it with 2. Retiring 4, 5 or 6 would send those values to the default branch, which casts to Drawable, so a Boolean would end in a ClassCastException. All the labels therefore stay. I also leave out named constants for the kinds, since nothing here tells me how 1, 4, 5 and 6 are meant to differ, and four invented names for one behaviour would mislead more than the numbers do.

Another option is one general method taking the value for outer, the path and the data for inner. It would serve both groups, but the flag has a detail that it would blur. With a null argument the favorites code throws NullPointerException at the unboxing, before outer is called. If the data map were built by the caller, the position of that failure and the order of work would depend on how each branch is written. Two small methods, each with its full sequence in view, are easier to trust. The favorites one has a single call site once the labels are joined, but keeping it beside its contact counterpart leaves invoke as plain routing.

Take kind 6 with Boolean.TRUE. Today outer receives TRUE, inner then receives the filter_favorite event whose map holds favorites_filter_active as "true", and Unit comes back. Under the new arrangement the value 6 lands on the shared branch, the cast succeeds, retainFavorites is true, and the same two calls happen in the same order with the same map, followed by Unit. With FALSE the map holds "false" in both cases. With null, the cast passes and the unboxing throws before either callback runs, both now and afterwards.

Take kind 2 with the string "ana". Today outer gets ValidateMepContactData built from "ana" and "contact", then inner gets the phone_contact event with null data. Afterwards the event is built in the branch with the same two arguments and validateContact performs the same two calls. If the argument is an Integer instead, the cast to String fails with ClassCastException before the event constructor runs, so neither callback is reached, which is also what happens today. A null contact goes through the cast and on to the constructor in both forms.

I keep the casts inside invoke rather than moving them into the new methods. The branch is where the expected type belongs, next to the kind that expects it, and applyFavoritesFilter can then declare a Boolean parameter instead of an untyped one. validateContact takes Object because the three events come from different classes, and I can't assume from here that they share a useful supertype. outer is a raw Function1, so nothing narrower is needed.

The two local aliases, innerFunction and outerFunction, lose most of their purpose once the delivery sequences live in their own methods, which read the fields directly. Leaving them for kind 0 and the Drawable branch would give the class two ways of naming the same callbacks, so those places use the fields as well. For kind 0 the nesting is unchanged: inner runs on the argument and outer runs on its result. For the Drawable branch a null still becomes a Throwable with the message "Drawable Null" sent to inner, and a non-null value still goes to outer.

The comments need to follow the behaviour. The remark that kinds 4, 5 and 6 repeat kind 1 no longer describes anything once they share a branch, so the branch says instead that the four are identical. The notes about callback order and about the null flag move to the method that now holds those statements. The remark on kind 3, that it works like kind 2 with a different event type, stays correct.

A test should run the flag through 1, 4, 5 and 6 with both callbacks writing into one shared list, and check that outer's entry comes first, that the value is the one passed, and that Unit is returned. The null flag deserves its own case asserting NullPointerException and an empty list. For 2, 3 and 7 the test should check the exact event class, since mixing up the two ValidateContactData types is the easiest slip to make here. How far a test can inspect the path and data depends on what createEventTrack returns, which still has to be checked.

@@ -32,75 +32,31 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Function1 innerFunction = this.inner;
-        Function1 outerFunction = this.outer;
-
         switch (this.kind) {
             case 0:
                 // inner runs first and its result feeds outer, and invoke returns whatever outer
                 // returns.
-                return outerFunction.invoke(innerFunction.invoke(p1));
+                return this.outer.invoke(this.inner.invoke(p1));
 
-            // outer gets the flag before inner gets tracking; true yields favorites_filter_active
-            // = "true". Kinds 4, 5 and 6 repeat this exactly.
-            case 1: {
-                Boolean value = (Boolean) p1;
-                // Unboxing a null argument throws NullPointerException here, before outer is
-                // called.
-                boolean retainFavorites = value;
-                outerFunction.invoke(value);
-                innerFunction.invoke(TrackBuilders.createEventTrack("/money_out/transfers/unified_input/home/filter_favorite", MapsKt.hashMapOf(TuplesKt.to("favorites_filter_active", String.valueOf(retainFavorites)))));
-                return Unit.INSTANCE;
-            }
+            // The favorites toggle; these four kinds behave identically.
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                return applyFavoritesFilter((Boolean) p1);
 
             // outer receives a validation event built from the contact and the string "contact",
             // and the tracking event carries no extra data.
-            case 2: {
-                String contact = (String) p1;
-                outerFunction.invoke(new com.mercadopago.android.moneyout.features.search.presentation.blocs.SearchEvent2.ValidateMepContactData(contact, "contact"));
-                innerFunction.invoke(TrackBuilders.createEventTrack("/money_out/transfers/unified_input/home/phone_contact", null));
-                return Unit.INSTANCE;
-            }
+            case 2:
+                return validateContact(new com.mercadopago.android.moneyout.features.search.presentation.blocs.SearchEvent2.ValidateMepContactData((String) p1, "contact"));
 
             // Works like kind 2 with a different event type; kind 7 uses a same-named event class
             // from another package.
-            case 3: {
-                String contact = (String) p1;
-                outerFunction.invoke(new com.mercadopago.android.moneyout.features.search.presentation.blocs.SearchEvent2.ValidateContactData(contact, "contact"));
-                innerFunction.invoke(TrackBuilders.createEventTrack("/money_out/transfers/unified_input/home/phone_contact", null));
-                return Unit.INSTANCE;
-            }
+            case 3:
+                return validateContact(new com.mercadopago.android.moneyout.features.search.presentation.blocs.SearchEvent2.ValidateContactData((String) p1, "contact"));
 
-            case 4: {
-                Boolean value = (Boolean) p1;
-                boolean retainFavorites = value;
-                outerFunction.invoke(value);
-                innerFunction.invoke(TrackBuilders.createEventTrack("/money_out/transfers/unified_input/home/filter_favorite", MapsKt.hashMapOf(TuplesKt.to("favorites_filter_active", String.valueOf(retainFavorites)))));
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                Boolean value = (Boolean) p1;
-                boolean retainFavorites = value;
-                outerFunction.invoke(value);
-                innerFunction.invoke(TrackBuilders.createEventTrack("/money_out/transfers/unified_input/home/filter_favorite", MapsKt.hashMapOf(TuplesKt.to("favorites_filter_active", String.valueOf(retainFavorites)))));
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                Boolean value = (Boolean) p1;
-                boolean retainFavorites = value;
-                outerFunction.invoke(value);
-                innerFunction.invoke(TrackBuilders.createEventTrack("/money_out/transfers/unified_input/home/filter_favorite", MapsKt.hashMapOf(TuplesKt.to("favorites_filter_active", String.valueOf(retainFavorites)))));
-                return Unit.INSTANCE;
-            }
-
-            case 7: {
-                String contact = (String) p1;
-                outerFunction.invoke(new com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.blocs.search.SearchEvent2.ValidateContactData(contact, "contact"));
-                innerFunction.invoke(TrackBuilders.createEventTrack("/money_out/transfers/unified_input/home/phone_contact", null));
-                return Unit.INSTANCE;
-            }
+            case 7:
+                return validateContact(new com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.blocs.search.SearchEvent2.ValidateContactData((String) p1, "contact"));
 
             // A null Drawable goes to inner as a Throwable instead, so outer never receives null
             // here; both paths return Unit.
@@ -108,12 +64,28 @@
 
                 Drawable it = (Drawable) p1;
                 if (it != null) {
-                    outerFunction.invoke(it);
+                    this.outer.invoke(it);
                 } else {
-                    innerFunction.invoke(new Throwable("Drawable Null"));
+                    this.inner.invoke(new Throwable("Drawable Null"));
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    // outer gets the flag before inner gets tracking; true yields favorites_filter_active = "true".
+    private Unit applyFavoritesFilter(Boolean value) {
+        // Unboxing a null argument throws NullPointerException here, before outer is called.
+        boolean retainFavorites = value;
+        this.outer.invoke(value);
+        this.inner.invoke(TrackBuilders.createEventTrack("/money_out/transfers/unified_input/home/filter_favorite", MapsKt.hashMapOf(TuplesKt.to("favorites_filter_active", String.valueOf(retainFavorites)))));
+        return Unit.INSTANCE;
+    }
+
+    // outer gets the validation event before inner gets tracking, whatever the event type.
+    private Unit validateContact(Object validationEvent) {
+        this.outer.invoke(validationEvent);
+        this.inner.invoke(TrackBuilders.createEventTrack("/money_out/transfers/unified_input/home/phone_contact", null));
+        return Unit.INSTANCE;
+    }
 }
